The login screen does not remember which phone number an SMS code was requested for, or when. If the screen is recreated while the user reads the message, the code no longer goes out with its vc_id and the resend wait vanishes. If the user mistyped the number, they must sit out the wait before asking for a code for the right one.

The wait and the vc_id should belong to the number in the field and survive recreation. Going back to an earlier number should resume its wait. A number without a code should show the button's initial label and log in without a vc_id.

The phone login rests on two pieces of state that appear when a code request is answered: the vc_id that login later sends, and the countdown that holds back the next request. Today vc_id is a single String field and the countdown is an anonymous Observable chain whose only trace is timeDisposable. Neither records the number it was made for, and neither goes into the activity's saved state. Both problems in the task come from that one gap.

Take recreation first. A user asks for a code, switches to the messages app, and comes back to an activity that the system has rebuilt. The platform puts the typed text back into the input fields, so the screen looks intact, but vc_id is null again. Gson leaves null map values out by default, so the login goes out without a vc_id even though the user typed a code that really was sent. The button is also free at once, because the new instance knows nothing of the wait.

The mistyped number is the other half. The countdown disables tvGetCode as soon as it is subscribed, and nothing in the phone watcher touches it. Someone who notices a wrong digit two seconds after the request can correct the field but has to watch the rest of the wait run down. That wait was meant for a number they no longer care about.

I want one record per number, holding the vc_id and the moment of the answer, in a map keyed by the trimmed phone text. A single record with its number beside it would be smaller, and it would cover recreation and the simple typo. It fails when the user requests for one number, then for a second, and then returns to the first: the first wait would be forgotten, and login would carry the second number's vc_id. A small map handles that without a special case.

The button then becomes a function of the number in the field. One method stops whatever countdown is running, looks the number up, and picks one of three states: no record, so the button is enabled with its initial label; a record still inside the wait, so the countdown resumes; or a record past it, so the button is enabled with "重新获取验证码". The phone watcher and the code reply both call it, so both paths end in the same states.

For a fresh request the countdown must behave exactly as it does now. The present chain takes 59 ticks and maps each to 60-aLong, so tick 0 shows 60 and tick 58 shows 2, and completion follows that last tick at once. I give the chain the number of whole seconds already gone, take 59 minus that many ticks, and subtract the same amount from the label. With zero seconds gone it is the same sequence. With 20 gone it takes 39 ticks, starts at 40 and still ends at 2, where a recreated screen today shows no countdown at all.

The upper bound deserves care. Because the last tick arrives 58 seconds after the first, a fresh wait really ends at 58 seconds, not 59 or 60. If I resumed the countdown for 58 elapsed seconds, a keystroke just after the button came free would flash a "2s" label and complete again. So a wait resumes only below 58. At 57 it takes two ticks, shows 3 and then 2, and ends; at 58 the button is simply offered again. Elapsed time is cut to whole seconds, so a resumed countdown can run up to a second longer than an uninterrupted one, which is harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. It does restart at a reboot, which could make a stored moment lie in the future. A negative elapsed value therefore counts as a finished wait, so nobody is locked out by a stale record.

isAuthCode needs a narrower meaning. Today it is set when the request goes out and cleared when the countdown completes. If I kept that, correcting the number would free the button, but a tap would only show "短信已发送！". During the countdown the button is disabled anyway, so the flag matters only while a request is unanswered. I clear it in the reply branch and let the button's enabled state cover the wait. Repeat taps before the answer still get the toast, and the comments on the flag have to say this.

The reply must be filed under the number that was asked for, not under whatever the field holds when it arrives. The phone field is reassigned from the input in the click handler, so I keep a separate copy when the request starts. isAuthCode allows only one unanswered code request at a time, so one copy is enough. After storing the record, the reply refreshes the button for the current text, which may be a different number by then.

That branch also sets a gray colour and background just before it starts the countdown, and subscribing immediately sets the green ones on the same view. The gray pair is never what the user sees while a countdown starts. If the number had changed in the meantime, though, no countdown would start and the gray would stick. I drop those two calls and leave the look to the countdown. When a countdown ends or is abandoned the green look stays, as it already does on completion today; only the label and the enabled state change.

For saving, the file already turns everything into JSON with Gson, so the map goes into the instance state as one string and comes back through a TypeToken. That avoids an unchecked cast from a Serializable. The restore has to come before the stored phone is put into the field, because that setText already fires the watcher. The platform later restores the typed text through the same watcher, so the button ends up matching the number the user really had. This relies on the base class handing its creation bundle to onRealCreate, which the parameter name suggests but which still has to be checked.

Some limits stay. A request still unanswered when the activity goes away is not carried over, so the new screen lets the user ask again. Closing the login screen and opening it anew starts clean, since that is a new instance without saved state; AreaListActivity and LoginHintDialog both open it with a plain intent, and nothing changes for them. If a repeated request for a number fails, its earlier record stays, just as the single vc_id does now.

Tests should pin the boundaries. With a controllable clock and scheduler, a fresh reply should give labels from 60 to 2 and then the retry label. Recreation at 20 seconds should resume at 40, and a login from there should carry the same vc_id. Changing one digit should enable the button with its initial label, and restoring the digit should resume the wait. After codes for two numbers, login for each should send its own vc_id, and login for a third number should send none. A record 58 seconds old should start no countdown.

@@ -4,14 +4,18 @@
  * encrypted with EncryptUtil.encryptDD, passed to a url method, and the Call is kept in a field.
  * onResponse and onError then tell the replies apart by Call identity. A successful login stores
  * the user, sends a local ACTION_LOGIN broadcast and finishes. A reply without a phone number
- * first opens BinDingPhoneActivity. The flags isPhoneEmpty, isCodeEmpty and isAuthCode are shared
- * between the text watchers, the click handler and the countdown.
+ * first opens BinDingPhoneActivity. The flags isPhoneEmpty and isCodeEmpty are shared between the
+ * text watchers and the click handler. isAuthCode marks a code request that is still unanswered.
+ * Each answered code request is kept in sentCodes under the phone number it was made for. The code
+ * button, the countdown and the vc_id of the phone login all follow the number in the input field,
+ * and sentCodes is saved and restored with the activity.
  */
 package com.lordalia.dd.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -93,6 +97,11 @@
         super.onRealCreate(saved);
         setBodyView(R.layout.activity_login);
         initView();
+        // Must run before the phone is filled in below, because the phone watcher looks up the
+        // number in sentCodes to decide what the code button shows.
+        if(saved!=null){
+            restoreSentCodes(saved);
+        }
         // Top padding equal to the status bar height keeps the content below the status bar.
         layout.setPadding(0,CommonUtil.getStatusBarHeight(this),0,0);
         // Sent as registration_id with the phone login. It is "" when nothing has been stored.
@@ -121,6 +130,8 @@
         etCode=findViewById(R.id.et_code);
         tvClose=findViewById(R.id.tv_cancel);
         tvGetCode=findViewById(R.id.tv_code);
+        // Read before the watchers exist, so this is still the label from the layout.
+        codeText=tvGetCode.getText();
         etShareCode=findViewById(R.id.et_share_code);
         text =findViewById(R.id.text);
         tvWb.setOnClickListener(this);
@@ -145,6 +156,9 @@
                 }else {
                     isPhoneEmpty=false;
                 }
+                // Another number has its own wait, or none at all. This also runs when the typed
+                // text is restored after the activity was recreated.
+                refreshCodeButton(s.toString().trim());
                 changeBtnView();
             }
             @Override
@@ -314,12 +328,15 @@
                     ToastUtil.show("请输入正确的手机号",this);
                     return;
                 }
-                // isAuthCode stays true from the request until the countdown completes or the
-                // request fails, so repeat taps only show a toast.
+                // isAuthCode stays true until the request is answered or fails, so repeat taps only
+                // show a toast. During the countdown the button itself is disabled.
                 if(isAuthCode){
                     ToastUtil.show("短信已发送！",this);
                 }else {
                     isAuthCode=true;
+                    // phone and the input field can both change before the reply arrives, so the
+                    // number of this request is kept separately.
+                    codePhone=phone;
                     getVcCode();
                 }
                 break;
@@ -333,17 +350,54 @@
         mobHelper.login(name);
     }
 
-    //开始倒计时
-    private void startTime(){
-        // interval emits 0, 1, 2… each second and take(59) keeps 59 ticks. Mapping 60-aLong shows
-        // 60s down to 2s, e.g. tick 58 shows 2. After the 59th tick onComplete re-enables the
-        // button.
+    /**
+     * Makes the code button match the given phone number. A number without a code gets the initial
+     * label, a number whose wait is still running gets the rest of its countdown, and a number
+     * whose wait is over can request again.
+     */
+    private void refreshCodeButton(String number){
+        // Whatever countdown is running may belong to another number.
+        stopTime();
+        SentCode sentCode=sentCodes.get(number);
+        if(sentCode==null){
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(codeText);
+            return;
+        }
+        long elapsed=(SystemClock.elapsedRealtime()-sentCode.sentAt)/1000;
+        // The last tick comes CODE_TICKS-1 seconds after the first, so from then on the wait is
+        // over. A negative value means the clock has restarted, and it counts as over too.
+        if(elapsed>=0&&elapsed<CODE_TICKS-1){
+            startTime(elapsed);
+        }else {
+            showCodeAgain();
+        }
+    }
+
+    //可以重新获取验证码
+    private void showCodeAgain(){
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取验证码");
+    }
+
+    //停止倒计时
+    private void stopTime(){
+        if(timeDisposable!=null&&!timeDisposable.isDisposed()){
+            timeDisposable.dispose();
+        }
+    }
+
+    //开始倒计时，elapsed为已经过去的秒数
+    private void startTime(final long elapsed){
+        // interval emits 0, 1, 2… each second and take keeps the ticks that are left. With elapsed
+        // 0 the 59 ticks show 60s down to 2s. With elapsed 20 the 39 ticks left show 40s down to
+        // 2s. After the last tick onComplete re-enables the button.
         Observable.interval(0,1,TimeUnit.SECONDS)
-                .take(59)
+                .take(CODE_TICKS-elapsed)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60-aLong;
+                        return CODE_TICKS+1-elapsed-aLong;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -351,13 +405,14 @@
                     public void accept(Disposable disposable) throws Exception {
                         tvGetCode.setTextColor(getResources().getColor(R.color.green1));
                         tvGetCode.setBackgroundResource(R.drawable.orange_line_green_bg);
-                        // Disabled while the countdown runs, so no new code can be requested.
+                        // Disabled while the countdown runs, so no new code can be requested for
+                        // the number it belongs to.
                         tvGetCode.setEnabled(false);
                     }
                 }).subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can stop the countdown.
+                        // Kept so stopTime can end the countdown early.
                         timeDisposable=d;
                     }
 
@@ -372,17 +427,36 @@
 
                     @Override
                     public void onComplete() {
-                        // Clearing the flag lets the next tap request a new code.
-                        isAuthCode=false;
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取验证码");
+                        showCodeAgain();
                     }
                 });
     }
     private String phone;
     private String registrationId;
     private String code;
-    private String vc_id;
+    //布局中验证码按钮的初始文字
+    private CharSequence codeText;
+    //最近一次请求验证码的手机号
+    private String codePhone;
+    // Number of countdown ticks for a fresh code, one per second.
+    private static final int CODE_TICKS=59;
+    // Key of sentCodes in the saved instance state.
+    private static final String STATE_SENT_CODES="sent_codes";
+    // Answered code requests by trimmed phone number. A later answer for the same number replaces
+    // the earlier one.
+    private HashMap<String,SentCode> sentCodes=new HashMap<String, SentCode>();
+
+    /**
+     * What is known about a code that was sent to one number. Gson writes and reads it for the
+     * saved instance state.
+     */
+    private static class SentCode {
+        //服务器返回的验证码id
+        private String vcId;
+        // SystemClock.elapsedRealtime() at the answer, so changing the device time has no effect.
+        private long sentAt;
+    }
+
     private Disposable timeDisposable;
 
     private MobHelper.OnResultListener onResultListener=new MobHelper.OnResultListener(){
@@ -429,8 +503,10 @@
         // The share code may be empty; it is sent as typed.
         hashMap.put("identifier",etShareCode.getText().toString().trim());
         hashMap.put("registration_id", registrationId);
-        // vc_id is null until a code request succeeds in onResponse.
-        hashMap.put("vc_id", vc_id);
+        // vc_id is the one returned for the number in the field. It is null when no code request
+        // has succeeded for that number.
+        SentCode sentCode=sentCodes.get(etPhone.getText().toString().trim());
+        hashMap.put("vc_id", sentCode==null?null:sentCode.vcId);
         hashMap.put("code", code);
 
         LogUtil.d(hashMap.toString());
@@ -469,12 +545,16 @@
             }
         }else if(call==vcCodeCall){
             VcBean vcBean=new Gson().fromJson(response,new TypeToken<VcBean>(){}.getType());
-            // The countdown starts only after the server has answered the code request, and the
-            // returned vc_id is what login sends.
-            vc_id=vcBean.vc_id;
-            tvGetCode.setTextColor(getResources().getColor(R.color.gray));
-            tvGetCode.setBackgroundResource(R.drawable.orange_line_gray_20dp_bg);
-            startTime();
+            // The wait counts from the server's answer. The returned vc_id is kept under the number
+            // the request was made for, and login looks it up there.
+            SentCode sentCode=new SentCode();
+            sentCode.vcId=vcBean.vc_id;
+            sentCode.sentAt=SystemClock.elapsedRealtime();
+            sentCodes.put(codePhone,sentCode);
+            isAuthCode=false;
+            // The field may hold another number by now, so the button follows the field. For the
+            // requested number this starts the countdown.
+            refreshCodeButton(etPhone.getText().toString().trim());
         }
     }
     @Override
@@ -505,12 +585,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. Only the sent codes have to be added.
+        outState.putString(STATE_SENT_CODES,new Gson().toJson(sentCodes));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The button is not touched here, because the phone
+     * watcher refreshes it as soon as a number is put into the field.
+     */
+    private void restoreSentCodes(Bundle saved){
+        String json=saved.getString(STATE_SENT_CODES);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        Type type = new TypeToken<HashMap<String,SentCode>>() {}.getType();
+        HashMap<String,SentCode> restored=new Gson().fromJson(json, type);
+        sentCodes.putAll(restored);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the interval, so onNext and onComplete no longer touch views after the
         // activity is destroyed.
-        if(timeDisposable!=null&&!timeDisposable.isDisposed()){
-            timeDisposable.dispose();
-        }
+        stopTime();
         super.onDestroy();
     }
 }
